A list selection deferred through ScreenInvokerLambda gets an index and a Boolean, but the Boolean is only type-checked. Ticking and unticking a row therefore look the same: either way the element goes to the one callback and the expanded state is set to false. That rules out lists where several entries can be on at once.

We want a selection lambda for such lists. It should tell the owner whether the element was switched on or off, and leave any expanded state alone. Existing single-choice selections must behave exactly as they do now.

The class packs three captured values and a variant number into a Function2, and nearly all of its branches re-enter a composable. Variant 17 is the odd one out. It receives an index and a Boolean, sets a MutableState to false and hands a list element to a callback. That suits a single-choice dropdown, where any pick ends the interaction.

The gap is in how the second argument is treated. The branch calls getClass on the cast Boolean, which proves that it is a non-null Boolean and nothing more. Its value never reaches anyone. The ToggleGroup call just above the default branch takes a Function2 of its own, and I expect the two arguments there to be an index and the new checked state, though that still has to be checked against the toggle group. If so, a multi-choice owner using this lambda is told about an element but not whether it went on or off.

Take a list of A, B and C with the single-choice lambda. Invoking it with 1 and true writes false to the state and passes B to the callback. Invoking it with 1 and false does precisely the same thing. The owner would have to keep its own record of what is on and flip it on every call, and the expanded state drops to false after each tap, which probably closes the list between taps.

I do not want to start reading the Boolean inside variant 17. Owners of single-choice lists may well be receiving false today, for instance when the current entry is tapped again, and they still get their callback and their collapse. Making that branch conditional would silently take one or both away. So variant 17 keeps its statements, and only the comment above them changes, because it claims to be unlike every other branch and that stops being true once a second index-and-Boolean branch exists.

I also considered a keep-open flag stored in a new field. The fields are final, so every constructor would have to assign it, including the ones that serve composables and have no use for it. It would also solve only half of the problem, since the owner would still not learn the direction of the change. A separate variant fits the way the class already works: the variant number picks the behaviour and the three slots carry what it needs.

The slots happen to be enough. A multi-choice selection needs the list, a callback for switching on and a callback for switching off. It needs no MutableState, because leaving the expanded state alone is the whole point. I keep the first callback in first and the list in second, matching variant 17, and put the second callback in third, where variant 17 holds its state. The new variant is 30, with its own three-argument constructor, so nobody has to write the number by hand.

With the same A, B and C list, the new lambda given 1 and true passes B to the callback in first. Given 1 and false, it passes B to the callback in third. Exactly one callback runs per call, and no state is written in either case, so an owner can let the user tick A and then C without reopening anything. The invoke result is still Unit.INSTANCE, so whatever calls the lambda sees no new kind of return value.

The order inside the branch matters a little. Both arguments are unboxed first, then the element is looked up, and only then is a callback chosen. An index past the end of the list therefore throws before either owner callback has run, and there is no half-finished update to undo. A null Boolean still fails with a NullPointerException, the same kind of failure that the getClass check gives in variant 17.

There are two compatibility points. The default branch is documented as handling 29 and any value not listed, so a caller passing 30 through one of the general constructors used to land there and will now reach the new branch. The class describes itself as having thirty branches, which makes 30 an unused number, and I think it is safe to claim. The new constructor also shares its first two parameter types with the selection constructor, but the third is Function1 rather than MutableState, so calls with a typed third argument resolve as before. Only a literal null in that position would become ambiguous, and variant 17 could not work with a null state anyway.

The class comment and the field comments need to mention the second selection variant, since they currently single out 17. A test should build the new lambda with two recording callbacks, then check that true reaches only the first, false reaches only the second, and both receive the element at the given index. It should also check that an out-of-range index calls neither. A companion case for variant 17 should pin that true and false both still set the state to false and call the single callback.

@@ -1,11 +1,13 @@
 /*
  * Bundles up to three captured values and a variant number into one Function2, so that any of
- * thirty branches can be deferred until invoke supplies its two arguments. For every variant but
- * 17 those arguments are a Composer and a boxed Integer: invoke casts the three slots back to the
- * types the chosen composable expects and passes a changed-flags value computed from a fixed
- * constant through RecomposeScopeImplKt.updateChangedFlags. Variant 17 instead takes an index and
- * a Boolean, updates a MutableState and hands a list element to a callback. The constructor used
- * must store types matching the variant's casts, or invoke throws ClassCastException.
+ * thirty-one branches can be deferred until invoke supplies its two arguments. For every variant
+ * but 17 and 30 those arguments are a Composer and a boxed Integer: invoke casts the three slots
+ * back to the types the chosen composable expects and passes a changed-flags value computed from a
+ * fixed constant through RecomposeScopeImplKt.updateChangedFlags. Variants 17 and 30 instead take
+ * an index and a Boolean. Variant 17 serves single-choice lists: it updates a MutableState and
+ * hands a list element to a callback. Variant 30 serves multi-choice lists: it hands the element to
+ * one of two callbacks, chosen by the Boolean, and writes no state. The constructor used must store
+ * types matching the variant's casts, or invoke throws ClassCastException.
  */
 package com.lannorix.presentation.contenthubvideos;
 
@@ -82,13 +84,13 @@
      */
     public final Object first;
     /**
-     * Holds the second captured value; for variant 17 it is the ImmutableList that the incoming
-     * index selects from.
+     * Holds the second captured value; for variants 17 and 30 it is the ImmutableList that the
+     * incoming index selects from.
      */
     public final Object second;
     /**
      * Holds the third captured value; for variant 17 it is the MutableState that is set to false
-     * on each selection.
+     * on each selection, and for variant 30 the callback for items that are switched off.
      */
     public final Object third;
 
@@ -256,8 +258,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Unlike every other branch, p1 here is the selected index and p2 a Boolean that
-                // is only type-checked.
+                // Unlike in the Composer branches, p1 here is the selected index and p2 a Boolean.
+                // The Boolean is only type-checked; variant 30 is the one that acts on its value.
                 int intValue = ((Integer) p1).intValue();
                 ((Boolean) p2).getClass();
                 ((MutableState) this.third).setValue(Boolean.FALSE);
@@ -368,6 +370,18 @@
                 EntainToggleGroupKt.ToggleGroup((PersistentList) this.first, (Function2) this.second, (Modifier.Companion) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Takes an index and a Boolean like variant 17, but here the Boolean decides which
+                // callback receives the element: first when it is true, third when it is false.
+                int index = ((Integer) p1).intValue();
+                boolean checked = ((Boolean) p2).booleanValue();
+                // No state is written, so several items can be toggled in a row. An out-of-range
+                // index makes get throw before either callback runs.
+                Object item = ((ImmutableList) this.second).get(index);
+                Function1 callback = (Function1) (checked ? this.first : this.third);
+                callback.invoke(item);
+                return Unit.INSTANCE;
+            }
             // Handles variant 29 and any other value not listed. With a Modifier-typed
             // constructor, first holds the Modifier passed last.
             default: {
@@ -424,4 +438,16 @@
         this.second = items;
         this.third = expandedState;
     }
+
+    /**
+     * Fixes variant 30, storing the list and one callback for each direction of a toggle. Both
+     * callbacks are Function1, so swapping them passes every cast and silently reverses which one
+     * hears about items being switched on.
+     */
+    public ScreenInvokerLambda(Function1 onItemChecked, ImmutableList items, Function1 onItemUnchecked) {
+        this.variant = 30;
+        this.first = onItemChecked;
+        this.second = items;
+        this.third = onItemUnchecked;
+    }
 }
